The ranking list numbers every row strictly by position: the first row always shows 4, the next 5, and so on. When two neighbouring people have the same score, they still get different places, so someone can appear one place behind a person they actually tied with. That reads as unfair in a ranking screen.

Screens using this list should be able to switch on shared places for equal scores, in the usual 4, 5, 5, 7 style. Without the option, numbering must stay exactly as it is now, so the existing ranking screen does not change.

Today the rank shown in each row comes from a single expression in getView: vh.num gets the text of i+4. The comment above it spells this out: index 0 shows 4 and index 5 shows 9. The rank only depends on the row's position. The score is on hand, since it is written into vh.fenshu a few lines earlier, but it plays no part in the rank. So two adjacent entries with identical getFenshu values always get consecutive numbers, and the list implies a difference between them that is not there.

I want an opt-in mode in which a row whose score equals the previous row's score shows the same rank as that row. The next different score then jumps to its positional rank. This is standard competition ranking: scores 90, 80, 80, 70 at indices 0 to 3 show 4, 5, 5, 7 instead of 4, 5, 6, 7. It has to stay off by default. The ranking activity creates the adapter with just a context and a list and never configures anything further, and it must keep seeing exactly what it sees today.

The switch is a boolean field, false by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged, because toggling the mode changes text in rows that are already on screen. BaseAdapter supplies that method, so nothing new is needed. I considered a constructor overload that takes the flag instead. The setter is better: it leaves the existing constructor untouched, and the mode can be flipped after the adapter is attached.

The magic 4 appears once now, but the new rank calculation needs it too. I pull it into a private static final FIRST_RANK so both paths agree on where the numbering starts. It stays private and fixed at 4. The start value is not what this change is about, and making it configurable would be a separate decision. The inline comment in getView becomes false once the rank depends on the mode, so I rewrite it. The class header comment, which only says "displayed rank", also gets a short mention of the optional tie sharing.

The computation goes into a private getRank(int position). With the flag off it returns position + FIRST_RANK, which is byte-for-byte the old behaviour. With the flag on it walks backwards from position while the previous entry's score equals this one's, and returns the index where that run of equal scores begins, plus FIRST_RANK. That gives competition ranking directly. Every member of a tie group reports the group's first index, and the first row after the group reports its own index, which skips the places the tie used up.

I compare scores through String.valueOf on both sides rather than with ==. I do not want to depend on whether getFenshu returns a primitive or a String. String.valueOf covers both, and a null score becomes the text "null" instead of throwing. That matches how the row already renders a null score, as "null" followed by 分. Two null scores then count as tied, which is consistent with them displaying identically.

Two assumptions are worth stating. First, ties are only detected between adjacent rows, so the mode is meaningful only when the list arrives sorted by score. It probably does, given that the screen is a ranking and the numbering already treats order as rank, but I will document the requirement on the setter rather than sort inside the adapter. Sorting there would silently reorder data the activity owns. Second, the first row of this list starts at 4, presumably because places 1 to 3 are shown elsewhere on the screen. If the fourth-best score equals the third-best, the adapter cannot know that and still shows 4. Handling that would need data this adapter does not get, so I leave it.

The backward walk is linear in the length of a tie run for each row, so a list where everyone has the same score costs quadratic time overall. Ranking lists here are short and getView runs only for visible rows, so this is acceptable. It is simpler than precomputing and invalidating a rank array every time the shared list changes underneath the adapter. Computing on demand also stays correct if the activity mutates the list and calls notifyDataSetChanged, because nothing is cached.

For a worked example, take scores 95, 88, 88, 88, 70. With the flag off, rows show 4, 5, 6, 7, 8, the same as now. With the flag on, index 2 walks back to index 1 and shows 5. Index 3 walks back through 2 to 1 and shows 5. Index 4 has a different predecessor and shows 8, so the rows read 4, 5, 5, 5, 8. With all-distinct scores, both modes produce identical output, which is a useful property for a test to pin down.

Tests should check several things. The default mode gives index plus four for a list containing ties. The enabled mode gives 4, 5, 5, 7 for 90, 80, 80, 70. A tie at index 0 and 1 gives 4, 4. A null score next to another null is treated as a tie. Toggling the flag back off restores positional numbering. The rest of getView is untouched: the score suffix, name, end time and avatar fallback to default_ava all behave as before. The constructor and its ArrayList cast stay as they are, so the ranking activity compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView ranking from a list of result entries. Each row shows the user's score with a 分
- * suffix, the name, end time, displayed rank and avatar. getView inflates item_paihang only when
+ * suffix, the name, end time, displayed rank and avatar. The rank counts on from 4 and can
+ * optionally be shared by neighbouring rows with equal scores. getView inflates item_paihang only when
  * no recycled view is passed in, and caches the row's views in a tag-held ViewHolder so later
  * calls skip the look-ups.
  */
@@ -24,6 +25,10 @@
 public class DaTiPaiHangAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DaTiPMBean.ResBean> list;
+    // Rank shown for the first row of this list.
+    private static final int FIRST_RANK = 4;
+    // When true, rows with the same score as the row before them show that row's rank.
+    private boolean shareTiedRanks = false;
 
     public DaTiPaiHangAdapter(Context mContext, List<DaTiPMBean.ResBean> list) {
         this.context = mContext;
@@ -33,6 +38,21 @@
     }
 
 
+
+    /**
+     * Turns shared ranks for equal scores on or off. When on, a row whose score equals the previous
+     * row's score shows the same rank, and the next different score skips ahead (4, 5, 5, 7). Ties
+     * are only found between neighbouring rows, so the list should be sorted by score. Off by
+     * default, in which case every row shows its index plus four.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
 
     @Override
     public int getCount() {
@@ -69,8 +89,9 @@
         vh.fenshu.setText(list.get(i).getFenshu()+"分");
         vh.name.setText(""+list.get(i).getU_name());
         vh.time.setText(""+list.get(i).getEnd_time());
-        // The shown rank is the index plus four: index 0 displays 4, and index 5 displays 9.
-        vh.num.setText(""+(i+4));
+        // The shown rank is the index plus four (index 0 displays 4, and index 5 displays 9), unless
+        // shared ranks are on and this row ties with the rows before it.
+        vh.num.setText(""+getRank(i));
         // A null or empty picture URL sets the default avatar. This also replaces an image a
         // recycled row showed for another entry.
         if(list.get(i).getU_pic()!=null && list.get(i).getU_pic().length()>=1){
@@ -82,6 +103,18 @@
         return view;
     }
 
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + FIRST_RANK;
+        }
+        int first = position;
+        String score = String.valueOf(list.get(position).getFenshu());
+        while (first > 0 && score.equals(String.valueOf(list.get(first - 1).getFenshu()))) {
+            first--;
+        }
+        return first + FIRST_RANK;
+    }
+
     class ViewHolder {
         CircleImageView img;
         TextView name,num,fenshu,time;
